Timestamps can only be turned into text as a full date such as 2024-05-20 08:00, even when the moment is today. On a screen that is slow to read and repeats a year nobody needs. Screens should be able to get short Chinese wording: 昨天, 今天 or 明天 with the time, otherwise month and day, with the year only when it differs. The existing full text must stay exactly as it is.

formatTimestamp has one output shape, yyyy-MM-dd HH:mm, whatever the distance between the timestamp and now. That is precise, but as interface text it makes the reader compare the date with today's in their head. Nothing in the function looks at the current date, so a screen wanting 今天 would have to work that out itself, and would also have to repeat the rule that a ten-character value counts as seconds.

I keep formatTimestamp's result untouched and offer the short wording as a separate function, formatFriendlyTimestamp. Changing the existing text in place would be smaller, but its string is sortable and machine-readable, and some callers probably store, compare or send it; that would have to be checked before anyone altered it. The seconds rule moves into a small private helper, timestampToMillis, which both functions use, so the two texts can never disagree about the unit. Its condition stays the same length check on the decimal string.

For the day wording I compare calendar days, not elapsed hours. Dividing the difference by 24 hours would call 23:50 last night 今天 at 08:00 this morning, which is wrong to a reader. So I start a calendar at yesterday, step it forward a day at a time over the three labels, and compare year and day of year with the target. The current year is read before that stepping, because on 1 January the calendar briefly sits in the previous year. Both calendars and the formatter use Locale.CHINA and the device's default time zone, so the label and the printed hour refer to the same local day. The characters 年, 月 and 日 need no quoting in a SimpleDateFormat pattern, since only ASCII letters are reserved there.

Take 1716163200 on a device set to China time. formatTimestamp gives 2024-05-20 08:00 today and still does afterwards. The friendly text for the same value is 今天 08:00 on 20 May 2024, 昨天 08:00 on the 21st, 5月20日 08:00 on 1 June, and 2024年5月20日 08:00 at any time in 2025. Passing 1716163200000 gives the same strings, because thirteen digits are taken as milliseconds. The year boundary also reads naturally: on 1 January 2025, a moment on 31 December 2024 is 昨天, because the day labels are tried before the year is considered.

A test should pin formatTimestamp for both a seconds and a milliseconds value, so that sharing the helper is shown to be neutral. For the friendly text it should build timestamps relative to the current day: just before and just after midnight for each of the three labels, then two days away on either side, then a date in another year. The wording depends on the clock at the moment of the call, so a screen left open past midnight has to ask again to stay correct.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,15 +54,44 @@
 
     @JvmStatic
     fun formatTimestamp(timeStamp: Long):String {
-        // A value with exactly 10 digits (1000000000 to 9999999999) is taken as seconds and
-        // multiplied by 1000. Any other value is formatted as milliseconds.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) //24小时制
-        return if (timeStamp.toString().length == 10) {
-            format.format(timeStamp * 1000L)
-        } else {
-            format.format(timeStamp)
+        return format.format(timestampToMillis(timeStamp))
+    }
+
+    /**
+     * 供界面展示的简短时间：昨天/今天/明天显示为"今天 08:00"，
+     * 今年的其他日期省略年份，其余显示完整年月日
+     */
+    @JvmStatic
+    fun formatFriendlyTimestamp(timeStamp: Long):String {
+        val target = Calendar.getInstance(Locale.CHINA)
+        target.timeInMillis = timestampToMillis(timeStamp)
+
+        val day = Calendar.getInstance(Locale.CHINA)
+        val currentYear = day.get(Calendar.YEAR)
+
+        // 按自然日比较，从昨天开始逐日往后
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in arrayOf("昨天", "今天", "明天")) {
+            if (isSameDay(target, day)) {
+                return label + " " + SimpleDateFormat("HH:mm", Locale.CHINA).format(target.time)
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
         }
 
+        val pattern = if (target.get(Calendar.YEAR) == currentYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(target.time)
+    }
+
+    // A value with exactly 10 digits (1000000000 to 9999999999) is taken as seconds and
+    // multiplied by 1000. Any other value is taken as milliseconds.
+    private fun timestampToMillis(timeStamp: Long): Long {
+        return if (timeStamp.toString().length == 10) timeStamp * 1000L else timeStamp
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getTodayDate(): String {
